A question page forgets itself when the fragment is recreated, for example after a rotation or when the system restores the activity. The option order is reshuffled, because the correct answer may land in a different random slot, and the recorded score falls back to "not answered". A user who already picked an answer can then see the options in a new order and lose their pick as far as the score is concerned. The page should keep the order it first showed and keep the recorded score when the fragment comes back. Nothing else about picking or paging should change.

Today `onCreateView` rebuilds `options` every time it runs. It takes the first four options from `question` plus the last one. If the option at `getDefaultIndex()` is not among the first four, it replaces a slot chosen by `Random.nextInt(4)`. `selectedAnswer` is a plain field that starts at -1. Neither value goes into the saved instance state. When the fragment is destroyed and recreated, the new instance draws a fresh random slot if the correct option is not among the first four, and starts with `selectedAnswer` back at -1. The arguments survive, because `newInstance` puts the question and the position into a Bundle, but the derived state does not.

Take a question with six options A to F and default index 5, so the correct text is "F". The first build gives [A, B, C, D, F] before the check. "F" is not in the first four, so a random slot is replaced. If the slot is 2, the page shows [A, B, F, D, F]. After recreation the slot might be 0, and the page shows [F, B, C, D, F]. If the user had picked "F", `getSelectedAnswer` now returns -1 until they pick again. The activity probably reads `getSelectedAnswer` from each fragment in its list when it scores, so the pick is silently lost.

A second case is the same fragment instance getting a new view, which a pager can do when a page scrolls out of range. `options` is a field initialised once, so `onCreateView` appends five more entries to the five already there, making ten. The first four old entries already contain the correct text, so nothing is replaced and the display happens to stay the same. Still, the list grows each time, and the code only works by accident.

I will save the option order and the score in `onSaveInstanceState` and read them back in `onCreateView` before any building happens. When a saved list of exactly five entries is present, it becomes `options`, `selectedAnswer` is restored with -1 as the default, and `onCreateView` returns the view at once. Without saved state, a non-empty `options` means this is the same instance with a new view, so it also returns early and keeps what is already there. Only an empty list on a fresh instance goes through the existing building and random placement. In the example, the page keeps [A, B, F, D, F] and a score of 1 after recreation.

I considered making the placement deterministic, for example by seeding `Random` from the question, so a rebuild lands in the same slot. That would fix the order, but it would not bring back the score. It would also make the correct slot predictable for a given question, which weakens the point of shuffling. Saving the actual list covers both problems and leaves the shuffle as it is.

There are some edge cases. `onSaveInstanceState` can run before any view has been built, so the list is saved only when it holds five entries. The restore side checks for the same count, and if the saved list is missing it falls back to building a fresh one. The list goes into the Bundle as a copy in a new `ArrayList`, because `putStringArrayList` needs that type and the field is declared as `List`. `selectedAnswer` is always saved, because -1 is a valid "not answered" value. The keys are new constants local to this class, so nothing in the arguments format changes.

`onViewCreated` still reads `options` and `question` exactly as before, so the texts it sets are now the restored ones. The radio button's checked state is probably restored by the view hierarchy itself. That restore would go through the same listener, and with the order kept it now matches the same text it matched before. The header comment needs a sentence saying that the order and the score survive recreation. The field comment on `selectedAnswer` stays true.

A test should build the fragment with a question whose default index is beyond the first four, record the shown order, pick the correct option, and then recreate it. It should assert that the five texts are in the same order and that `getSelectedAnswer` still returns 1. A second case should recreate only the view and check that `options` still has five entries.

@@ -4,7 +4,8 @@
  * texts from the first four options plus the last one. It makes sure the option at the default
  * index sits among the first four, and onViewCreated then puts the texts on the views. Picking an
  * option sets the score read by getSelectedAnswer and moves the activity's ViewPager from page 0
- * to 1, or from 1 to 2.
+ * to 1, or from 1 to 2. The shown option order and the score are kept in the saved instance
+ * state, so a recreated fragment or view shows the same order and keeps the score.
  */
 package fragments;
 
@@ -41,6 +42,8 @@
     private RadioGroup optionGroup;
     private AnswerChoices question; // Passed in the fragment arguments
     private int position;
+    private static final String KEY_OPTIONS = "options"; // Option order as shown
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
 
     // Empty constructor, required as per Fragment docs
     public QuestionFragment() {
@@ -111,6 +114,23 @@
 
         question = (AnswerChoices) getArguments().getSerializable("question");
         position = getArguments().getInt("position");
+
+        // Keep the order shown before, so recreation does not reshuffle the options and the
+        // score stays tied to the same texts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null && savedOptions.size() == 5) {
+                options = savedOptions;
+                selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+                Log.i(tag, "Restored options, selected answer " + selectedAnswer);
+                return view;
+            }
+        }
+        if (!options.isEmpty()) {
+            // Same fragment instance with a new view: the options were built already.
+            return view;
+        }
+
         options.add(question.getOptions().get(0));
         options.add(question.getOptions().get(1));
         options.add(question.getOptions().get(2));
@@ -143,6 +163,16 @@
         return view;
     }
 
+    // Remember the option order and the picked answer for when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options.size() == 5) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
     public int getSelectedAnswer() {
         return selectedAnswer;
     }
